A result row shows either the company logo or, when the journey has no logo URL, the company name. When there is a URL the name is hidden straight away, so while the logo is still loading, and for good if the load fails, nothing in that spot says which company runs the journey.

Show the company name in the logo's place until the logo has actually arrived, and keep it there if loading fails. Failed loads must still be reported as they are today. A row reused for a journey without a logo must not be changed by a load started for its previous journey.

The decision between logo and name is made in loadCompanyLogoIntoHolder, and it is made purely on whether the URL is empty. With a non-empty URL the icon becomes VISIBLE and the text becomes GONE before Picasso has even been asked for the image. That is optimistic: it treats having an address as having a picture. Only the empty case goes to logoNotFound, which hides the icon and writes the company name.

The callback does nothing to correct that guess. onSuccess is empty, and onError builds a message and hands a MissingLogoException to mEventsAware, but never touches the views. A failed load therefore leaves an icon with no picture and a hidden name for as long as the row stays bound. On a slow connection every uncached row passes through the same state, because the request sets no placeholder and Picasso clears the target image when it starts.

Take a journey whose company name is "Example Coaches" and whose logo address answers with a 404. Under the present lines the icon is VISIBLE and empty, the text is GONE, and one exception is reported. Under the new lines the text is VISIBLE with "Example Coaches" and the icon is GONE from the moment of binding, onError leaves it that way, and the same exception is reported with the same message. If the address works, the row starts with the name and onSuccess swaps it for the icon.

The smallest fix would be to call logoNotFound from onError and leave the rest alone. That handles failure but not the wait, and the wait is what a user on a poor network sees most. A Picasso placeholder or error image would cover both moments, but it would be a generic picture and still not say who the company is. The name is already in the view model and already has its own view, so using it as the stand-in needs no new resource.

So the name goes up first whenever there is a URL, and the logo takes over in onSuccess. I want the two view states in two small private helpers, showCompanyName and showLogo, so that each pair of visibility calls lives in one place. Starting the load while the icon is GONE is safe here because the request does not use fit(), so Picasso does not have to wait for the view to be measured. When the bitmap is already in the memory cache, Picasso calls onSuccess during into, so the name is replaced before the row is drawn and there is no flicker for logos already held there.

logoNotFound is protected, so a subclass may override it, though I would have to check whether any does. I keep its name and signature, and I call it only when the logo is really missing: for an empty URL as now, and now also from onError. The waiting state uses showCompanyName directly, so an override is not run for rows whose logo is merely on its way. An override would newly be called after a failed load, which fits its name; its comment says the opposite today and has to change. In onError I restore the name before reporting, so the row is settled first.

Recycling is the case that needs care, because onSuccess now changes visibility. When a view is bound to another journey that has a URL, Picasso drops the older request for the same ImageView when the new one starts, so the old callback does not fire. A journey without a URL starts no request, so nothing drops the old one. Today that is harmless on success, since the bitmap lands in a hidden icon. With the new callback it would hide the correct name and show another company's logo.

The empty-URL branch therefore cancels any pending request on iconView before calling logoNotFound. For example, a row first bound to a journey with a slow logo and then reused for "Example Coaches" without a URL keeps showing "Example Coaches" however late the first image would have come. The cost is that if that abandoned load would have failed, its failure is no longer reported from this path. I accept that, since it already works that way when the row is reused for a journey with a URL. Comparing the journey key in the view's tag inside the callbacks would also work, but it would leave a useless load running.

SingleModeRecyclerResultsAdapter registers this binder for both JOURNEY_CELL and JOURNEY_CELL_ALTERNATE, so both kinds of row gain the behaviour, and since the constructor does not change, nothing there has to be adapted. The content description and the tag on the icon are set before the branch and stay as they are.

Tests should pin down four things: after binding with a URL and before any callback, the name is visible and the icon is gone; after onSuccess it is the other way round; after onError the name is still visible and exactly one exception has been reported; and a holder rebound from a pending URL to an empty one keeps the second journey's name. It is also worth looking at a real list, because the name and the logo probably differ in width and the swap may move neighbouring text a little.

@@ -2,7 +2,8 @@
  * Binds journey result rows in a RecyclerView through a shared data-bind adapter, reading each
  * row's model from the list returned by GetJourneyListListener on every bind and count. For
  * journey cells it sets durations, stops, car-sharing and recommendation labels, a price or a
- * get-price-via text, and the company logo loaded with Picasso, falling back to the company name.
+ * get-price-via text, and the company logo loaded with Picasso. The company name stands in for the
+ * logo while it loads, when the load fails and when there is no logo URL.
  * When highlightedSlot holds a departure time string, the first matching row bound flashes with a
  * fading highlight colour. Logo load failures are reported as exceptions through EventsAware.
  */
@@ -228,40 +229,61 @@
 
         // A null or empty URL skips loading and shows the company name instead of the icon.
         if (!Strings.isNullOrEmpty(companyLogoUrl)) {
-            iconView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            // The name is shown until the logo has arrived. For a logo in Picasso's memory cache
+            // onSuccess runs before into returns, so the name is never drawn.
+            showCompanyName(mViewModel, iconView, textView);
             Picasso.with(context)
                     .load(companyLogoUrl)
                     .into(iconView, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            showLogo(iconView, textView);
                         }
 
                         @Override
                         public void onError() {
-                            // On a failed load the name text stays hidden and the icon stays
-                            // visible; the failure is only reported, with the company name and
-                            // logo URL in the message.
+                            // On a failed load the company name stays in the logo's place, and the
+                            // failure is reported with the company name and logo URL in the
+                            // message.
+                            logoNotFound(mViewModel, iconView, textView);
                             String formattedMsg = String.format("%s logo was not found. Looked for logo here: %s", mViewModel.getCompanyName(), mViewModel.getLogoURL());
                             mEventsAware.exception(new ExceptionModel(OptimizelyHelper.userUUID, null, null, null, null, new MissingLogoException(formattedMsg)));
                         }
                     });
         } else {
+            // No new request replaces the one a recycled icon may still be waiting for, so it is
+            // cancelled here; otherwise its onSuccess would swap this name for another logo.
+            Picasso.with(context).cancelRequest(iconView);
             logoNotFound(mViewModel, iconView, textView);
         }
     }
 
     /**
-     * Only called when the URL is null or empty; a failed Picasso load does not reach it.
+     * Called when a journey ends up without a logo, either because the URL is null or empty or
+     * because the Picasso load failed. Not called while a logo is still loading.
      */
     protected void logoNotFound(JourneyOverviewCellViewModel mViewModel, ImageView icon, TextView iconText) {
+        showCompanyName(mViewModel, icon, iconText);
+    }
+
+    /**
+     * Puts the company name in the logo's place, both while a logo loads and when there is none.
+     */
+    private void showCompanyName(JourneyOverviewCellViewModel mViewModel, ImageView icon, TextView iconText) {
         icon.setVisibility(View.GONE);
         iconText.setVisibility(View.VISIBLE);
         iconText.setText(mViewModel.getCompanyName());
     }
 
     /**
+     * Swaps the company name for the icon; only called once Picasso has set the image on it.
+     */
+    private void showLogo(ImageView icon, TextView iconText) {
+        icon.setVisibility(View.VISIBLE);
+        iconText.setVisibility(View.GONE);
+    }
+
+    /**
      * Queried on every bind and count, so changes to the returned list show once the adapter is
      * notified.
      */
